When the error screen's retry button relaunches the failed activity, it passes on only a fixed set of values: the session object, the reverification flag, the retry count, the Aadhaar number, and ACTIVITY, PINCODE and UDC. Any other state the failing screen needs is dropped, so a retry cannot fully rebuild that screen. Screens that open the error screen should be able to list further extra keys in a `FORWARD_EXTRAS` string array and have those extras handed on unchanged on retry. Callers that do not pass this array should see exactly the behaviour they get today.

Today the error screen is a dead end for any state the failed activity owns beyond a handful of known keys. In onCreate it reads ACTIVITY, ERROR_MSG, PINCODE and UDC unconditionally, and FAILED_ACTIVITY, RETRY_COUNT_REMAINING, SESSION_OBJECT and AADHAAR_NUMBER behind containsKey checks. In doNext it builds a fresh Intent for the failed class and copies only those values back, plus IS_CUSTOMER_REVERIFICATION when the session is a CustomerRecord. Whatever else the original screen put into the intent is lost, because the new Intent starts empty and the incoming extras are never touched again.

The cause is simple: the forwarding list is hard-coded. Every time a new screen routes its failures through here and needs one more value on retry, this class has to learn that key. The sub-agent screens and others already open the error screen, so the set of screens with their own state will likely keep growing.

I do not want to forward every incoming extra blindly. That would silently change what every existing retry target receives, including ERROR_MSG and FAILED_ACTIVITY, which describe this error screen and mean nothing to the relaunched activity. Existing flows should see no difference. So I make it opt-in: the caller puts a String[] under FORWARD_EXTRAS naming the keys it wants handed back, and only those travel. Callers that never set the array get the same intent as before, which keeps the flows that the tests drive through doNext(null) untouched.

In onCreate, after the existing optional reads, I check containsKey("FORWARD_EXTRAS") and read it with getStringArray. If the caller passes some other type under that key, getStringArray returns null instead of throwing, and I treat that as nothing to forward. The result goes into a new Bundle field, forwardedExtras, which stays null unless something is actually to be forwarded.

To build that bundle I add a private static helper, collectForwardedExtras. Bundle has no generic put for an arbitrary Object, so rather than switching on value types I copy the whole incoming bundle with the Bundle copy constructor and then remove every key that was not asked for. I iterate over a HashSet copy of keySet so removing entries does not disturb the iteration. This keeps each value's original type, whether it is a String, an int, a Parcelable or a Serializable, without this class having to know which.

Keys that this screen already handles get special treatment. A static RESERVED_EXTRAS set holds ERROR_MSG, FAILED_ACTIVITY, FORWARD_EXTRAS, SESSION_OBJECT, IS_CUSTOMER_REVERIFICATION, RETRY_COUNT_REMAINING, AADHAAR_NUMBER, ACTIVITY, PINCODE and UDC. Listing one of them in FORWARD_EXTRAS has no effect. The existing rules stay in charge: RETRY_COUNT_REMAINING is forwarded only when it is not -1, AADHAAR_NUMBER only when it is not empty, and ACTIVITY, PINCODE and UDC are always put, even as null. Excluding the reserved keys also keeps ERROR_MSG and FAILED_ACTIVITY out of the relaunched intent even if a caller lists them by mistake.

Empty or null entries in the array are skipped with KycUtils.isNullOrEmpty, which is already used in this class on strings. A listed key that the incoming intent does not carry is simply absent from the copied bundle, so it drops out without any special case. If nothing survives the filtering, the helper returns null, so doNext takes the same path as a caller who never sent the array.

In doNext the forwarded bundle goes onto the intent with putExtras right after setFlags and before the existing puts. Because reserved keys are never in the bundle, the order does not decide any value. Putting the generic pass-through first still reads more naturally, since the specific handling comes after it.

An example. Suppose a screen opens the error screen with FAILED_ACTIVITY set to a valid class name, PINCODE "560001", an extra SIM_SERIAL "123", and FORWARD_EXTRAS {"SIM_SERIAL", "PINCODE", "CAF_ID"}. With the present code, doNext builds an intent whose ACTIVITY and UDC are null, whose PINCODE is "560001", and that has no SIM_SERIAL. With the new code the intent also carries SIM_SERIAL "123". PINCODE is still "560001", because it comes only from the existing put. CAF_ID is absent because the caller never supplied it.

A second example: the same call without FORWARD_EXTRAS, or with FORWARD_EXTRAS holding only {"ERROR_MSG"}. In both cases forwardedExtras ends up null, and the intent is identical to what it is today. When FAILED_ACTIVITY is missing, doNext still does nothing at all, so the new field is never used.

Beyond the behaviour itself, the header comment at the top of the class describes exactly which values doNext forwards. I extend it to mention the opt-in pass-through and that reserved keys are excluded, so it stays accurate. The new imports are java.util Arrays, HashSet and Set, all from the standard library.

A test should pin down four things. A listed, non-reserved extra reaches the relaunched intent with its value and type unchanged. A listed reserved key such as ERROR_MSG does not appear, and a listed RETRY_COUNT_REMAINING of -1 is still omitted. A listed key missing from the incoming intent is not added. A caller that omits FORWARD_EXTRAS gets exactly the same extras as before. It is probably worth one case where FORWARD_EXTRAS holds a plain String rather than an array, to confirm that it forwards nothing and does not crash.

@@ -3,6 +3,8 @@
  * offers a button row whose doNext restarts that activity. onCreate reads the optional extras into
  * fields, and doNext forwards them: the session object, a reverification flag for customer
  * records, the retry count, the Aadhaar number, and the ACTIVITY, PINCODE and UDC values.
+ * Callers may also list further extra keys in a FORWARD_EXTRAS string array; those extras are
+ * handed on unchanged, except for the keys this screen handles itself.
  */
 package ecs.com.ideacaf;
 
@@ -22,6 +24,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorActivity extends Activity {
     private String errorMessage;
     private String failedActivity;
@@ -34,6 +40,20 @@
     private int retryCountRemaining = -1;
     private String aadhaarNumber;
     private UserSession sessionObject = null;
+    /**
+     * Extras named in FORWARD_EXTRAS that doNext passes through to the restarted activity; null
+     * when the caller asked for none or none of the listed keys were present.
+     */
+    private Bundle forwardedExtras = null;
+
+    /**
+     * Extras this screen reads or sets itself; they are never copied through FORWARD_EXTRAS so
+     * the forwarding rules in doNext stay in charge of them.
+     */
+    private static final Set<String> RESERVED_EXTRAS = new HashSet<>(Arrays.asList(
+            "ERROR_MSG", "FAILED_ACTIVITY", "FORWARD_EXTRAS", "SESSION_OBJECT",
+            "IS_CUSTOMER_REVERIFICATION", "RETRY_COUNT_REMAINING", "AADHAAR_NUMBER",
+            "ACTIVITY", "PINCODE", "UDC"));
 
     private TextView errorMessageView;
 
@@ -57,6 +77,11 @@
             // The relaunched activity starts in a cleared task, so this error screen and the
             // activities behind it are removed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Extras the caller asked to pass through go on first; reserved keys are never among
+            // them, so the values set below keep their current rules.
+            if (forwardedExtras != null) {
+                intent.putExtras(forwardedExtras);
+            }
             if (sessionObject != null) {
                 intent.putExtra("SESSION_OBJECT", sessionObject);
             }
@@ -109,6 +134,11 @@
         if (extras.containsKey("AADHAAR_NUMBER")) {
             aadhaarNumber = (String) extras.getSerializable("AADHAAR_NUMBER");
         }
+        if (extras.containsKey("FORWARD_EXTRAS")) {
+            // A String[] of extra keys to hand on unchanged to the restarted activity; any other
+            // type reads as null and forwards nothing.
+            forwardedExtras = collectForwardedExtras(extras, extras.getStringArray("FORWARD_EXTRAS"));
+        }
 
         errorMessageView = findViewById(R.id.error_activity_error_message);
         errorMessageView.setText(errorMessage);
@@ -120,4 +150,28 @@
             btnLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Builds the bundle of extras that doNext passes through: a copy of the incoming extras reduced
+     * to the keys listed in FORWARD_EXTRAS. Reserved keys and empty names are left out, and listed
+     * keys that the intent does not carry are ignored. Returns null when nothing is left.
+     */
+    private static Bundle collectForwardedExtras(Bundle extras, String[] keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String key : keys) {
+            if (!KycUtils.isNullOrEmpty(key) && !RESERVED_EXTRAS.contains(key)) {
+                wanted.add(key);
+            }
+        }
+        Bundle forwarded = new Bundle(extras);
+        for (String key : new HashSet<>(forwarded.keySet())) {
+            if (!wanted.contains(key)) {
+                forwarded.remove(key);
+            }
+        }
+        return forwarded.isEmpty() ? null : forwarded;
+    }
 }
